When a game is not installed, the listener tries to open exactly one store page. If the device has no app that can handle that address, the failure is only printed, and the user who tapped the game sees nothing happen. The response may list further pages for the same market that would open, but they are never tried. We want the user to reach a store page whenever any of the known ones can be opened, and to see the usual error toast when none can. The page tried first must stay the same as today.

The weak point is the branch for a game that is not installed. It takes the single `url` left by the search through `appStores`, replaces it with a `market://details` address if it is null or empty, and passes it to `startActivity`. Any exception is caught and printed, and then `setShowPopup(false)` runs. From the user's side, a failed launch looks exactly like a tap that did nothing.

Such a failure is easy to imagine. A mobile store URL often uses a scheme that only that store's own app handles, and the `market://` scheme also needs a store app to answer it. On a device without a matching app, `startActivity` throws `ActivityNotFoundException`, which the broad catch swallows. The information needed to do better is already in memory, because `appStores` can hold several entries per market. The loop stops at the first type that contains both the market name and "Mobile", and the comment there names "abcWeb" as an example of a type that is passed over.

I therefore want an ordered list of pages instead of a single one, with each page tried until one opens. The first element has to be what the code opens today: the first mobile match, or the `market://details` address when that match is missing or empty. On a device where that page opens, nothing changes for the user. After it come the other non-empty URLs whose type contains the market name, in response order, and the `market://details` address comes last.

The order of the last two groups is a deliberate choice. Another page of the configured market is more likely to show the right product than a general `market://details` page, which may open a store that does not carry this package. Putting the market's other entries ahead of everything whenever there is no mobile URL would also be defensible, but it would change which page opens on devices that work today. I keep the present first choice and let the new order matter only after a failure.

An alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and react to the exception. The code already works that way, and newer Android versions restrict which packages an app can query, so a check in advance could reject a page that would open. The catch stays as broad as it is now, and each failed attempt still prints its stack trace, so the cause remains in the log.

Take market "abc", package "pkg", an "abcMobile" entry with the URL "abcapp:1" and an "abcWeb" entry with the URL "abcweb:1", on a device that handles only the second scheme. Today `url` is "abcapp:1", the launch throws, the trace is printed and the popup flag is cleared. With the list, the candidates are "abcapp:1", "abcweb:1" and "market://details?id=pkg". The first attempt fails, the second opens, and the third is never tried.

Now take the same package with an empty `appStores` array. Today the address becomes "market://details?id=pkg", and if nothing handles it the user gets no feedback. In the new code that address is both the first choice and the last resort, so the list has to drop duplicates, otherwise the same launch would fail twice. One attempt is made, and if it fails the error toast appears. The same duplicate removal covers the chosen mobile URL, which the scan for other entries meets a second time.

Malformed entries need care. The existing loop reads `appStoreType` and `appStoreUrl` with `getString` and breaks at the first match, so a broken entry after the match is never read today. If I collected every URL in that loop, such an entry would suddenly throw a `JSONException` and turn a working response into an error. I leave the loop's strict reading and its `break` alone and gather the other pages in a separate pass that uses `optJSONObject` and `optString`. That pass skips entries that are not objects, have no matching type or have no URL. Entries before the match still fail as they do now.

The matching rule for the other pages is the same case-sensitive `contains(market)`, only without the "Mobile" condition. A further mobile entry for the market therefore also becomes a candidate. This matters when the first mobile match has an empty URL: the `market://details` address is still tried first, as today, and the second mobile entry follows it.

The failure message should be the existing `showErrorToast`, which the JSON error path already uses, so no new text is needed. It must appear only after every candidate has failed, because a toast for each failed attempt would be confusing when a later page opens. `setShowPopup(false)` still runs once after the attempts, whatever their outcome. `DialogUtility` creates this listener with an activity and a runnable, and that constructor stays as it is. The comments that describe a single store URL need to change with the behaviour.

A test should pin the order and the stopping point. With a fake activity that rejects chosen schemes, it should check that a usable first page is the only one launched, that a rejected first page leads to the market's next entry, and that rejecting everything gives one toast and a cleared popup flag. It should also cover an empty mobile URL, a broken entry after the match, and an empty `appStores` array, where exactly one launch is expected.

@@ -1,10 +1,10 @@
 /*
- * Parses the game-info response body, picks one package name and one store URL, and then either
- * offers to start the game or opens a store page. The package name comes from the first element of
- * the "games" array, keyed by the configured market, and the store URL comes from the same
- * element's "appStores" array. A failed result, a JSON parse error or an empty package name shows
- * an error toast and calls setShowPopup(false). The store-opening branch also ends with
- * setShowPopup(false), even when the intent throws.
+ * Parses the game-info response body, picks one package name, and then either offers to start the
+ * game or opens a store page. The package name comes from the first element of the "games" array,
+ * keyed by the configured market, and the store URLs come from the same element's "appStores"
+ * array. The store pages are tried in order until one opens. A failed result, a JSON parse error
+ * or an empty package name shows an error toast and calls setShowPopup(false). The store-opening
+ * branch also ends with setShowPopup(false), and shows the error toast when no page opens.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -16,11 +16,13 @@
 import com.zalvovan.Result
 import com.zalvovan.network.HttpAsyncTask
 import com.zalvovan.util.DialogUtility
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Handles the game info response: starts the game if it is installed, otherwise opens its store page.
+ * Handles the game info response: starts the game if it is installed, otherwise opens the first of
+ * its store pages that the device can show.
  */
 internal class RunOrInstallGameListener(
     private val activity: Activity,
@@ -62,8 +64,8 @@
                     val appStore = appStores.getJSONObject(j)
                     val appStoreType = appStore.getString("appStoreType")
                     val appStoreUrl = appStore.getString("appStoreUrl")
-                    // Matching is by case-sensitive substring, and the first match wins. For
-                    // example, market "abc" matches type "abcMobile" but not "abcWeb".
+                    // Matching is by case-sensitive substring, and the first match is the page to
+                    // try first. For example, market "abc" matches "abcMobile" but not "abcWeb".
                     if (appStoreType.contains(market) && appStoreType.contains("Mobile")) {
                         url = appStoreUrl
                         break
@@ -77,23 +79,54 @@
                     if (isInstalled) {
                         DialogUtility.showStartGameDialog(activity, packageName, runnable)
                     } else {
-                        if (url.isNullOrEmpty()) {
-                            url = "market://details?id=$packageName"
-                        }
-                        try {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
+                        val storeUrls = collectStoreUrls(url, appStores, market, packageName)
+                        // "any" stops at the first page that opens.
+                        if (!storeUrls.any { openStorePage(it) }) {
+                            DialogUtility.showErrorToast(activity)
                         }
                         DialogUtility.setShowPopup(false)
                     }
                 }
             }
         } catch (e: JSONException) {
-            // Any missing field or malformed JSON during parsing ends here.
+            // A missing required field or malformed JSON during parsing ends here.
             e.printStackTrace()
             DialogUtility.showErrorToast(activity)
             DialogUtility.setShowPopup(false)
         }
     }
+
+    /**
+     * Lists the store pages to try, in order and without duplicates: the mobile page (or the
+     * "market://" page if there is none), the market's other pages, and the "market://" page.
+     */
+    private fun collectStoreUrls(
+        mobileUrl: String?,
+        appStores: JSONArray,
+        market: String,
+        packageName: String
+    ): List<String> {
+        val detailsUrl = "market://details?id=$packageName"
+        val storeUrls = mutableListOf(if (mobileUrl.isNullOrEmpty()) detailsUrl else mobileUrl)
+        for (j in 0..<appStores.length()) {
+            // These pages are only fallbacks, so a broken entry is skipped instead of throwing.
+            val appStore = appStores.optJSONObject(j) ?: continue
+            val appStoreUrl = appStore.optString("appStoreUrl")
+            if (appStore.optString("appStoreType").contains(market) && appStoreUrl.isNotEmpty())
+                storeUrls.add(appStoreUrl)
+        }
+        storeUrls.add(detailsUrl)
+        return storeUrls.distinct()
+    }
+
+    /** Returns true if the page was opened, false if starting the intent threw. */
+    private fun openStorePage(url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
